The verb names for the request method codes live in a long switch in getMethodName. That switch repeats, case by case, what the constants above it already say. Adding or renumbering a method means editing two separate places that must stay in step. Method names should come from one place that follows the codes directly. Every code must still give the same name as today, and any other value must still give "UNKNOWN".

Today getMethodName is a switch with one case per method constant, each returning a literal verb, and a default that returns "UNKNOWN". The constants are numbered in order from GET = 0 to PATCH = 7. The switch lists its cases in a slightly different order: DELETE comes before PUT. This does no harm, but it shows that the two lists are maintained by hand and separately. Eight near-identical case/return pairs carry no logic. They are a lookup from a dense range of small integers to strings, written out the long way.

Because the codes form a contiguous run starting at zero, the natural shape is a private static string array. It sits directly under the constants and is ordered by code, so entry i is the verb for code i. getMethodName then checks that method lies in range and indexes the array, and anything outside the range falls through to "UNKNOWN". I prefer this to an enum. The public int constants and the public final int method field are part of how callers build requests, and they also feed the constructor signature, so changing their type would break every subclass. A map from Integer to String would work, but it is heavier than an array for a fixed, dense range.

The array must be private. A public array could be modified from outside and would quietly change the names. The bounds check has to cover both ends. A negative code such as -1 must not index the array, and a code of 8 or above must not either. Both must return "UNKNOWN" rather than throw ArrayIndexOutOfBoundsException, which keeps the promise in the comment above the constants. I use GET as the lower bound so the check reads in terms of the first code, and METHOD_NAMES.length as the exclusive upper bound, so adding a ninth verb only needs a new constant and a new array entry. I also add a short comment on the array saying its order must follow the codes, since that is now the one invariant to keep.

Some examples. With method = PUT (2), the switch returns "PUT", and the array lookup returns index 2, which is "PUT". With method = 7, both give "PATCH". With method = 8, the switch hits default and gives "UNKNOWN". The new code fails the check 8 < 8 and gives "UNKNOWN". With method = -1, both give "UNKNOWN". The order of the verbs in the array is the only thing that can go wrong, so a test should call getMethodName for each of the eight constants and compare it against the expected verb. It should also cover -1 and 8 to pin the fallback.

Nothing else in the class reads the names, and the public constants, fields and method signature stay exactly as they are. Callers see no difference in the strings they receive.

@@ -38,6 +38,13 @@
     public static final int TRACE = 6;
     public static final int PATCH = 7;
 
+    /**
+     * Verb names indexed by method code; the order must follow the constants above.
+     */
+    private static final String[] METHOD_NAMES = {
+            "GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"
+    };
+
     public final int method;
     public final String url;
     public final byte[] body;
@@ -67,26 +74,10 @@
     }
 
     public String getMethodName() {
-        switch (method) {
-            case GET:
-                return "GET";
-            case POST:
-                return "POST";
-            case DELETE:
-                return "DELETE";
-            case PUT:
-                return "PUT";
-            case HEAD:
-                return "HEAD";
-            case OPTIONS:
-                return "OPTIONS";
-            case TRACE:
-                return "TRACE";
-            case PATCH:
-                return "PATCH";
-            default:
-                return "UNKNOWN";
+        if (method >= GET && method < METHOD_NAMES.length) {
+            return METHOD_NAMES[method];
         }
+        return "UNKNOWN";
     }
 
     public abstract WkResponse<T> parseResponse(WkNetworkResponse response);
